A damaged APNG can make prepare() throw instead of failing quietly. A nonsensical chunk length, an image header of the wrong size or with impossible values, a frame control chunk that is too short or comes before the header, or a frame data chunk too short for its sequence number all lead past the handling that read errors get. Because start() prepares on the calling thread, a corrupt cached file can take the screen down. Such files should count as unreadable, like truncated ones: no frames, no frame controls, and the base bitmap shown. Intact files must play as before.

The failure path in prepare() is already the right one. It catches IOException, logs the uri, empties frames and frameControls, and then sets prepared. The trouble is that only IOException gets there. Several kinds of damage in the chunk loop surface as unchecked exceptions or as an OutOfMemoryError, and these pass straight through the catch. The lists then keep whatever was read so far and prepared stays false.

The chunk length is the first weak spot. It comes from in.readInt() and goes directly into new byte[length]. If the four bytes are all 0xFF, length is -1 and the allocation throws NegativeArraySizeException. If they are 0x7F000000, the loop asks for 2130706432 bytes before it has found out whether the file holds them, and on a phone that almost certainly ends in OutOfMemoryError. Only a modest overrun reaches readFully and gives the EOFException that the catch expects.

The header is the second. The IHDR branch reads data[8], data[9] and two four-byte integers without looking at the size of data, so a header of 5 bytes throws ArrayIndexOutOfBoundsException at data[9]. With a width of 0 the values go on into ImageInfo and FrameCanvas, one of which throws unchecked, since no bitmap can be 0 pixels wide. A colour type that PNG does not define, such as 5, gets further: probably every rebuilt frame is then refused by the platform decoder and the user sees blank frames instead of the base bitmap.

The animation chunks are the third. An fdAT chunk is cut with Arrays.copyOfRange(data, 4, length), and for a length of 3 that means from 4 to 3, which is an IllegalArgumentException. A short fcTL is copied into a ChunkRaw and parsed, and its fields run past the end of the array. An fcTL that arrives before any IHDR meets info, header and canvas while all three are still null, so the frame it opens cannot be finished.

The quickest cure would be to widen the catch in prepare() to Exception. I decide against it. It would still let the OutOfMemoryError from an absurd length through, it would do nothing for the header that yields blank frames, and it would hide real programming mistakes behind a log line about a bad file. Checking each chunk where it is read gives a message that says what is wrong, and it keeps IOException as the single signal for an unreadable file.

For the length I compare against what the file still holds. remaining starts as the file size minus the eight signature bytes, and every chunk uses up its data plus twelve bytes for length, type and CRC. A length is acceptable when it is not negative and is at most remaining minus those twelve. That is exactly the condition under which the following readFully and the CRC read can succeed, so no intact chunk is turned away. I prefer this to an arbitrary ceiling on chunk size, which would need defending and could reject a large but sound frame.

Take a file of 1000 bytes with a good IHDR. The signature and that chunk use 8 and 25 bytes, so remaining is 967 when the next chunk begins. If its length field reads 0x7F000000, the present loop tries to allocate about two gigabytes. With the check, 2130706432 is compared with 955 and an IOException leaves the loop before anything is allocated. A length of exactly 955 still passes, because the chunk then ends on the last byte of the file.

This moves one existing case slightly. A file cut off in the middle of a chunk's data used to fail in readFully with EOFException and now fails at the length check, before the data is read. Both are IOExceptions and both end in the same cleared lists, so only the logged text differs. A file cut off inside a length or type field still gives EOFException. The comment at the top of the loop speaks only of EOFException, so it has to change as well.

The header checks go into a method of their own that returns the ImageInfo, because there are enough of them to bury the loop. The data must be 13 bytes, as the PNG standard fixes it. Width and height must be positive, and their product must stay within what a bitmap at 4 bytes per pixel can count in an int, which is 536870911 pixels. The multiplication is done in long, otherwise 65536 by 65536 would wrap to 0 and look small.

Colour type and bit depth are checked as a pair, since the standard ties them together: greyscale allows 1, 2, 4, 8 and 16, indexed allows 1, 2, 4 and 8, and the other three types allow 8 and 16. The ImageInfo arguments themselves are computed just as they are now. As far as I know, ImageInfo also has limits of its own and reports them with the unchecked PngjException, so I turn that one exception into an IOException at the constructor call, where its meaning is certain.

For fcTL I demand at least 26 bytes rather than exactly 26. A frame is read through the blend byte at index 25, so 26 is what the reading needs, and a longer chunk is accepted today, which I have no reason to end. The check for a missing header sits in the same branch. Both come before the previous frame is flushed, so no decoding is spent on a file that is about to be given up.

For fdAT the limit is the four bytes of the sequence number. A length of 3 now produces an IOException, while a length of 4 still adds an empty piece of image data, as it does now. I keep the check inside the frame != null test, so an fdAT that belongs to no frame goes on being ignored whatever its size. A file that plays today therefore does not start failing over a chunk nobody uses.

I considered keeping the frames decoded before the damage and playing those. A truncated file already loses all its frames, and a half animation that loops would look like a different picture, so I follow the existing rule. It also settles the bookkeeping: frameControls gets its entry when an fcTL is read, and the bitmap follows only when the next one or IEND arrives, so a break in between leaves the lists uneven until both are cleared. One limit remains: a header that is valid in form but describes an image too big for the device can still run out of memory, and that is a separate question.

Callers gain without changing. The image loading listener calls start() on a fresh drawable, and the emoticon span calls prepare() and then takes both lists; with a broken file each now gets an ordinary return and empty lists. A test should write small files with a length of -1, a length past the end, a 5-byte IHDR, a zero width, colour type 5, a short fcTL, an fcTL before IHDR and a 3-byte fdAT, and assert that prepare() returns, isPrepared() is true and both lists are empty. One intact file whose last chunk ends exactly at the end of the file should keep all its frames, which pins the boundary of the length check.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -36,6 +37,7 @@
 import java.util.zip.CRC32;
 
 import ar.com.hjg.pngj.ImageInfo;
+import ar.com.hjg.pngj.PngjException;
 import ar.com.hjg.pngj.chunks.ChunkFactory;
 import ar.com.hjg.pngj.chunks.ChunkRaw;
 import ar.com.hjg.pngj.chunks.PngChunk;
@@ -51,6 +53,26 @@
      * each rebuilt frame.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /**
+     * Bytes of a chunk besides its data: length, type and CRC.
+     */
+    private static final int CHUNK_OVERHEAD = 12;
+    /**
+     * Data length of an IHDR chunk, fixed by the PNG standard.
+     */
+    private static final int IHDR_LENGTH = 13;
+    /**
+     * Bytes needed from an fcTL chunk, from the sequence number up to the blend mode.
+     */
+    private static final int FCTL_LENGTH = 26;
+    /**
+     * Length of the sequence number in front of the image data of an fdAT chunk.
+     */
+    private static final int SEQUENCE_LENGTH = 4;
+    /**
+     * Most pixels a canvas can have, at 4 bytes each, with its byte count still fitting an int.
+     */
+    private static final long MAX_CANVAS_PIXELS = Integer.MAX_VALUE / 4;
 
     private final Bitmap baseBitmap;
     private final Uri uri;
@@ -102,6 +124,8 @@
         } catch (IOException e) {
             Logger.error(TAG, "read apng failed: " + uri + " " + e);
             frames.clear();
+            // readFrames() reports broken chunks as IOException too, so a file damaged half-way
+            // can get here with frameControls one entry ahead of frames.
             frameControls.clear();
         }
         prepared = true;
@@ -140,29 +164,37 @@
             boolean dataSeen = false;
             Frame frame = null;
             FrameCanvas canvas = null;
+            // Bytes of the file from the start of the next chunk to the end.
+            long remaining = new File(uri.getPath()).length() - PNG_SIGNATURE.length;
             while (true) {
-                // Each chunk is length, type, data and CRC; a truncated file throws EOFException,
-                // which prepare() catches.
+                // Each chunk is length, type, data and CRC; a truncated file throws EOFException
+                // here or fails the length check below, and prepare() catches both.
                 int length = in.readInt();
                 byte[] type = new byte[4];
                 in.readFully(type);
+                // A damaged length can be negative or far beyond the file, so it is checked before
+                // the data is allocated.
+                if (length < 0 || length > remaining - CHUNK_OVERHEAD) {
+                    throw new IOException("chunk length " + length + " with " + remaining + " bytes left");
+                }
+                remaining -= (long) CHUNK_OVERHEAD + length;
                 byte[] data = new byte[length];
                 in.readFully(data);
                 // The CRC is read past and not checked.
                 in.readInt();
                 String id = new String(type, "US-ASCII");
                 if ("IHDR".equals(id)) {
+                    info = parseHeader(data);
                     header = data;
-                    // IHDR holds width at 0, height at 4, bit depth at 8 and colour type at 9; the
-                    // value-4 bit of the type means alpha, types 0 and 4 are greyscale, and 3 is
-                    // indexed.
-                    int colorType = data[9];
-                    info = new ImageInfo(readInt(data, 0), readInt(data, 4), data[8], (colorType & 4) != 0,
-                            colorType == 0 || colorType == 4, colorType == 3);
                     // The canvas spans the full image size, and frames are drawn into it at their
                     // own offsets.
                     canvas = new FrameCanvas(info.cols, info.rows);
                 } else if ("fcTL".equals(id)) {
+                    // Without an IHDR there is neither a canvas nor a header for the frame.
+                    if (info == null) {
+                        throw new IOException("fcTL before IHDR");
+                    }
+                    requireLength(id, data, FCTL_LENGTH);
                     // A new fcTL ends the previous frame, so that frame is decoded before the next
                     // one starts.
                     addFrame(frame, header, sharedChunks, canvas);
@@ -181,7 +213,8 @@
                     if (frame != null) {
                         // fdAT starts with a 4-byte sequence number; the rest is ordinary IDAT
                         // data.
-                        frame.data.add(Arrays.copyOfRange(data, 4, length));
+                        requireLength(id, data, SEQUENCE_LENGTH);
+                        frame.data.add(Arrays.copyOfRange(data, SEQUENCE_LENGTH, length));
                     }
                 } else if ("IEND".equals(id)) {
                     // IEND flushes the last frame and ends the loop.
@@ -229,6 +262,60 @@
         out.write(type);
         out.write(data);
         out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+    }
+
+    /**
+     * Throws IOException when a chunk is too short for the fields read from it.
+     */
+    private static void requireLength(String id, byte[] data, int min) throws IOException {
+        if (data.length < min) {
+            throw new IOException(id + " of " + data.length + " bytes, needs " + min);
+        }
+    }
+
+    /**
+     * Builds the ImageInfo from the data of an IHDR chunk; throws IOException when the header
+     * describes no possible image.
+     */
+    private static ImageInfo parseHeader(byte[] data) throws IOException {
+        if (data.length != IHDR_LENGTH) {
+            throw new IOException("IHDR of " + data.length + " bytes");
+        }
+        // IHDR holds width at 0, height at 4, bit depth at 8 and colour type at 9; the value-4 bit
+        // of the type means alpha, types 0 and 4 are greyscale, and 3 is indexed.
+        int width = readInt(data, 0), height = readInt(data, 4);
+        int bitDepth = data[8], colorType = data[9];
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_CANVAS_PIXELS) {
+            throw new IOException("IHDR with size " + width + "x" + height);
+        }
+        if (!isValidFormat(colorType, bitDepth)) {
+            throw new IOException("IHDR with colour type " + colorType + " and bit depth " + bitDepth);
+        }
+        try {
+            return new ImageInfo(width, height, bitDepth, (colorType & 4) != 0,
+                    colorType == 0 || colorType == 4, colorType == 3);
+        } catch (PngjException e) {
+            // ImageInfo may have limits of its own, and its exception is unchecked.
+            throw new IOException("IHDR refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The PNG standard allows only certain bit depths for each colour type.
+     */
+    private static boolean isValidFormat(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
     }
 
     private static int readInt(byte[] data, int offset) {
